The supplier that builds the geolocation stack writes the same wiring out by hand in several branches. The cached-location check, the maximum-age lookup and the position conversion each appear twice with their full name, parameter count and descriptor, and the location manager and API client lookups are repeated as well. The compiler checks none of those strings, so a correction in one branch can silently miss the other. Each shared piece should be described once, with name, count and descriptor unable to disagree. Every variant must still produce the same objects, in the same order, as today.

The branches that build the fused requester, the location service and the updater all hand over references to methods of NitroGeolocation. Each reference is constructed with a parameter count, the instance, the class, the method name, a string that repeats the name followed by a descriptor, a zero and a final number. Three of the methods are bound twice: isCachedLocationValid and effectiveMaximumAge in variants 7 and 8, and locationToPosition in variants 7 and 9. That makes six long constructor calls for three distinct methods.

The cause for concern is that nothing ties these copies together. The name appears twice within a single call, the count is a separate literal, and the descriptor is plain text. If isCachedLocationValid ever gains a parameter, somebody has to fix the count and the descriptor in variant 7 and then again in variant 8. Forgetting one still compiles, and the two location paths then carry different descriptions of the same method. The comment in variant 7 that explains why the counts are 2 and 1 is a sign that readers are being asked to check by eye what the code could guarantee.

The delegate reads have a milder form of the same problem. The location manager is read and cast in variants 4, 8 and 9, and the ClientKey in variants 7 and 9. I want each of those in one place too, because they are the other half of the wiring these branches share. A small private accessor for each is enough. It reads the delegate every time it is called, just as the branches do now, so I am not introducing any storage of my own.

For the references I settle on two layers. At the bottom, bindOptionsMethod covers methods whose only parameter is ParsedOptions, and bindLocationMethod covers methods that take a Location and one more argument. Each fixes the count that goes with its parameter list and assembles the descriptor from the name it is given, so the name can no longer differ between the two strings. Above them, bindCachedLocationCheck, bindMaximumAge and bindPositionConverter each state one method's name and types exactly once.

The final number needs care. The maximum-age reference uses 25 in variant 7 and 23 in variant 8; the cache check uses 6 and 5; the position converter uses 7 in variant 7 and 8 in variant 9. It is tempting to treat these as noise and settle on one value per method, but the reference classes probably use the number to decide which call to make, and I would have to check them before merging anything. So the helpers take it as referenceId and each branch passes the number it passes today. The zero before it is the same in all of these calls, so it can live inside the two lower helpers.

Take the maximum-age lookup as an example. Today variant 7 passes 1, the name effectiveMaximumAge, a string that starts with that name, lists ParsedOptions in brackets and ends in D, then 0 and 25. With the new code bindMaximumAge(25) calls bindOptionsMethod with the name, "D" and 25, which joins the name, the opening bracket, OPTIONS_TYPE, the closing bracket and "D". The result is the same text character for character, with the same 1, 0 and 25. Variant 8 goes through the same path with 23 and differs in nothing else.

A reference used only once benefits as well. For getValidProvider the updater branch now passes 1, the name, and a string ending in the String descriptor, followed by 0 and 26. Calling bindOptionsMethod with that name, the String descriptor and 26 yields the same arguments. I route getNoLocationProviderMessage with 27 and createNoLocationProviderError with 24 the same way, since they have the same parameter list. The heading reference in the default branch takes no parameters and occurs once, so a helper for it would save nothing and I leave it as it stands.

Order matters because reading a delegate can trigger construction. In variant 7 the client is read before any reference is made, and in variant 9 the location manager, the client and the location filter are read in that sequence. Java evaluates arguments left to right, so keeping the argument positions keeps that sequence. In variant 8 the location manager is currently read into a local first; making it the first argument still puts it ahead of the references. If a delegate throws, it throws at the same point as before.

The public surface has to stay put. LocationUpdater holds its suppliers as GeolocationDependencyFactory fields and compares what fallbackProvider.invoke() returns with the PLAYSERVICES provider, so the updater branch keeps passing fresh instances with variants 1 and 2 in the same positions. The class name, the constructor, both fields and the variant numbers do not change, and everything new is private. I also considered replacing the numbers with an enum, but that would disturb every place that constructs this class without doing anything about the duplicated descriptors.

A test should pin down the strings, since that is where a slip would hide. For variants 7, 8 and 9 it should compare the count, name, full descriptor and final number of every reference with literal expected values, written out rather than built by the same concatenation. It should also record the order in which the delegates are read, and check that variant 4 still receives the location manager from its delegate. How easily the reference classes expose those values still has to be checked. The class comment should say where counts and descriptors now come from, and the variant 8 comment should name the two references it really shares with variant 7, because that branch does not receive the position converter.

@@ -4,7 +4,8 @@
  * other lazily produced values through that instance's delegate fields, so invoking them forces
  * those values first. Variant 9 nests new instances with variants 1 and 2 so the updater can ask
  * for parsed default options and the configured provider on demand. Method references bind named
- * methods of the instance, and each one's arity matches its descriptor's parameter count.
+ * methods of the instance, and each one's arity matches its descriptor's parameter count. Those
+ * that take parameters get both from bindOptionsMethod or bindLocationMethod.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.jalderix.nitro.nitrogeolocation.NitroGeolocation;
 
 public final class GeolocationDependencyFactory implements ThunkSupplier {
+    // Descriptor of the parsed options, which most of the bound methods take.
+    private static final String OPTIONS_TYPE = "Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;";
+
     public final int variant;
     public final NitroGeolocation geolocation;
 
@@ -54,7 +58,7 @@
             case 4:
                 ReactApplicationContext reactApplicationContext = nitroGeolocation.reactContext;
                 // Reading the delegate forces the location manager before the registry is built.
-                return new SettingsRegistry(reactApplicationContext, (LocationManager) nitroGeolocation.locationManagerDelegate.getValue(), LocationErrorFunction.FACTORY);
+                return new SettingsRegistry(reactApplicationContext, locationManager(), LocationErrorFunction.FACTORY);
             case 5:
                 // Forces the settings registry through its delegate before building the monitor.
                 return new LocationStatusMonitor(nitroGeolocation.reactContext, (SettingsRegistry) nitroGeolocation.settingsRegistryDelegate.getValue());
@@ -66,26 +70,31 @@
                 // Builds the API client with empty options and default settings.
                 return new ClientKey(reactApplicationContext2, apiDescriptor, noOptions, apiSettings);
             case 7:
-                NitroGeolocation nitroGeolocation2 = nitroGeolocation;
-                // The 2 in each BiFunctionReference and the 1 in LambdaFunction match the
-                // descriptors' parameter counts: isCachedLocationValid takes a Location and
-                // ParsedOptions, effectiveMaximumAge only ParsedOptions.
-                return new FusedLocationRequester((ClientKey) nitroGeolocation2.clientKeyDelegate.getValue(), new BiFunctionReference(2, nitroGeolocation2, NitroGeolocation.class, "isCachedLocationValid", "isCachedLocationValid(Landroid/location/Location;Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;)Z", 0, 6), new LambdaFunction(1, nitroGeolocation2, NitroGeolocation.class, "effectiveMaximumAge", "effectiveMaximumAge(Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;)D", 0, 25), new BiFunctionReference(2, nitroGeolocation2, NitroGeolocation.class, "locationToPosition", "locationToPosition(Landroid/location/Location;Lcom/jalderix/nitro/nitrogeolocation/LocationProviderUsed;)Lcom/jalderix/nitro/nitrogeolocation/GeolocationResponse;", 0, 7));
+                // The number given to each bind helper belongs to this branch; variants 8 and 9
+                // bind the same methods under other numbers.
+                return new FusedLocationRequester(clientKey(), bindCachedLocationCheck(6), bindMaximumAge(25), bindPositionConverter(7));
             case 8:
-                NitroGeolocation nitroGeolocation3 = nitroGeolocation;
-                LocationManager locationManager = (LocationManager) nitroGeolocation3.locationManagerDelegate.getValue();
-                BiFunctionReference cachedCheck = new BiFunctionReference(2, nitroGeolocation3, NitroGeolocation.class, "isCachedLocationValid", "isCachedLocationValid(Landroid/location/Location;Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;)Z", 0, 5);
-                LambdaFunction maximumAge = new LambdaFunction(1, nitroGeolocation3, NitroGeolocation.class, "effectiveMaximumAge", "effectiveMaximumAge(Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;)D", 0, 23);
-                LambdaFunction noProviderError = new LambdaFunction(1, nitroGeolocation3, NitroGeolocation.class, "createNoLocationProviderError", "createNoLocationProviderError(Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;)Lcom/jalderix/nitro/nitrogeolocation/LocationError;", 0, 24);
-                // Same bound methods as variant 7 plus the no-provider error factory, built over
-                // the plain location manager instead of the API client.
-                return new LocationService(locationManager, cachedCheck, maximumAge, noProviderError, new DescriptorBuilder(nitroGeolocation3, 25));
+                // Shares the cache check and maximum age with variant 7, adds the no-provider error
+                // factory, and is built over the plain location manager instead of the API client.
+                return new LocationService(
+                        locationManager(),
+                        bindCachedLocationCheck(5),
+                        bindMaximumAge(23),
+                        bindOptionsMethod("createNoLocationProviderError", "Lcom/jalderix/nitro/nitrogeolocation/LocationError;", 24),
+                        new DescriptorBuilder(nitroGeolocation, 25));
             case 9:
-                NitroGeolocation nitroGeolocation4 = nitroGeolocation;
                 // Requires three delegates, with the location-filter value cast to
                 // FusedLocationRequester; the nested suppliers for variants 1 and 2 are new
                 // objects each time this branch runs.
-                return new LocationUpdater((LocationManager) nitroGeolocation4.locationManagerDelegate.getValue(), (ClientKey) nitroGeolocation4.clientKeyDelegate.getValue(), (FusedLocationRequester) nitroGeolocation4.locationFilterDelegate.getValue(), new GeolocationDependencyFactory(nitroGeolocation4, 1), new GeolocationDependencyFactory(nitroGeolocation4, 2), new LambdaFunction(1, nitroGeolocation4, NitroGeolocation.class, "getValidProvider", "getValidProvider(Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;)Ljava/lang/String;", 0, 26), new LambdaFunction(1, nitroGeolocation4, NitroGeolocation.class, "getNoLocationProviderMessage", "getNoLocationProviderMessage(Lcom/jalderix/nitro/nitrogeolocation/ParsedOptions;)Ljava/lang/String;", 0, 27), new BiFunctionReference(2, nitroGeolocation4, NitroGeolocation.class, "locationToPosition", "locationToPosition(Landroid/location/Location;Lcom/jalderix/nitro/nitrogeolocation/LocationProviderUsed;)Lcom/jalderix/nitro/nitrogeolocation/GeolocationResponse;", 0, 8));
+                return new LocationUpdater(
+                        locationManager(),
+                        clientKey(),
+                        (FusedLocationRequester) nitroGeolocation.locationFilterDelegate.getValue(),
+                        new GeolocationDependencyFactory(nitroGeolocation, 1),
+                        new GeolocationDependencyFactory(nitroGeolocation, 2),
+                        bindOptionsMethod("getValidProvider", "Ljava/lang/String;", 26),
+                        bindOptionsMethod("getNoLocationProviderMessage", "Ljava/lang/String;", 27),
+                        bindPositionConverter(8));
             default:
                 NitroGeolocation nitroGeolocation5 = nitroGeolocation;
                 ReactApplicationContext reactApplicationContext3 = nitroGeolocation5.reactContext;
@@ -94,4 +103,34 @@
                 return new HeadingProvider(reactApplicationContext3, new DelegateReference(0, nitroGeolocation5, NitroGeolocation.class, "getHeadingReferenceLocation", "getHeadingReferenceLocation()Landroid/location/Location;", 0, 19));
         }
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) this.geolocation.locationManagerDelegate.getValue();
+    }
+
+    private ClientKey clientKey() {
+        return (ClientKey) this.geolocation.clientKeyDelegate.getValue();
+    }
+
+    private BiFunctionReference bindCachedLocationCheck(int referenceId) {
+        return bindLocationMethod("isCachedLocationValid", OPTIONS_TYPE, "Z", referenceId);
+    }
+
+    private LambdaFunction bindMaximumAge(int referenceId) {
+        return bindOptionsMethod("effectiveMaximumAge", "D", referenceId);
+    }
+
+    private BiFunctionReference bindPositionConverter(int referenceId) {
+        return bindLocationMethod("locationToPosition", "Lcom/jalderix/nitro/nitrogeolocation/LocationProviderUsed;", "Lcom/jalderix/nitro/nitrogeolocation/GeolocationResponse;", referenceId);
+    }
+
+    // Binds a method whose only parameter is ParsedOptions, hence the arity of 1.
+    private LambdaFunction bindOptionsMethod(String name, String returnType, int referenceId) {
+        return new LambdaFunction(1, this.geolocation, NitroGeolocation.class, name, name + "(" + OPTIONS_TYPE + ")" + returnType, 0, referenceId);
+    }
+
+    // Binds a method that takes a Location and one more parameter, hence the arity of 2.
+    private BiFunctionReference bindLocationMethod(String name, String secondType, String returnType, int referenceId) {
+        return new BiFunctionReference(2, this.geolocation, NitroGeolocation.class, name, name + "(Landroid/location/Location;" + secondType + ")" + returnType, 0, referenceId);
+    }
 }
